The run summary only fills in if the host activity already holds the run's response when the fragment's view is built. If it does not, distance, ranking, participant count, title and money amounts stay at their layout text, even if the response turns up later or the same figures were on screen before the fragment was recreated. A summary that has been shown once should survive recreation, and a response that reaches the host late should appear when the fragment is next resumed. A response from the host must always take precedence, and the figures must read exactly as today.

The fragment reads its data in initData, which asks RunResultActivity2 for the SportDetailResponse and writes to the text views only inside a check that the response is not null. According to the class comment, that happens as part of onCreateView, after initView has bound the views. If the host answers null at that moment, nothing is written, and the existing comment says so plainly: every view keeps its layout text.

Two situations lead there. The first is recreation: the system rebuilds the activity and the fragment, and the host may not have its response back when the fragment asks. Whether the host restores it is something I still have to check, but this fragment should not depend on the answer, because onSaveInstanceState here only calls the base method and so saves nothing about the figures. The second is timing: the response reaches the host after the view is built, and onResume does nothing beyond its super call, so nothing looks again.

What I want is for the fragment to remember what it last displayed. It then has something of its own to show when the host has nothing, and the host stays the authority whenever it does have a response. That calls for three things: a record of the displayed texts, a way to carry it through the saved state, and a second look at the host on resume.

For the record I choose a Bundle of strings held in a field. The alternative that first suggests itself is to save the SportDetailResponse itself, but that only works if the class is Serializable or Parcelable, which I would have to check, and it would tie saved state to every field of a response bean when this screen needs eight values. Strings also guarantee that what comes back is what was on screen, with no second formatting step that could drift.

Another candidate is calling setFreezesText on each view and letting the platform save the text. I reject it for two reasons. Frozen text does not carry visibility, so the title label and its value would not be hidden again for a run without a title. Worse, the platform restores view state after onCreateView has returned, so old text would overwrite fresh values that initData has just taken from the host, which is the wrong precedence.

So initData becomes two steps. When the host has a response, it builds a new Bundle from it, using the same expressions as now. Then a separate method, showSummary, writes whatever Bundle is kept into the views, or does nothing if there is none. Both the fresh and the restored case go through the same writing code, so they cannot look different from each other. The comment about a null response leaving the layout text moves there and is narrowed to the case where nothing is kept either.

Take a response with earning money 1234, grand total 500, ranking 3 and no title. Today the views read 12.34, 5.0 and 3, and both title views are GONE. With the new code the Bundle holds those same three strings and no title entry, and the views end up identical. Now recreate the fragment while the host returns null. Today initData writes nothing and the layout text stands. With the new code the Bundle comes back from the saved state and the views show 12.34, 5.0 and 3 again, with the title views GONE because the title lookup yields null.

I am leaving the number format alone on purpose. A grand total of 500 printing as 5.0 is arguably not how money should look, but it is a separate question, and changing it here would blur what this work is supposed to prove. The division by 100.0 and the string concatenation move over unchanged, and their explanatory comment goes with them, since it now belongs next to where the texts are built.

The title needs a little care. Its absence has a meaning, because it decides whether two views are hidden. I therefore store the title only when the response has one, and the display code treats a missing entry as no title. An empty title still counts as a title, just as it does now, since the present condition only compares against null.

I read the saved state in onCreate and not in onCreateView. A fragment sitting on a back stack can be recreated and saved again without its view ever being built. If the restore waited for the view, the field would still be null at that second save and the figures would be lost. Reading early costs nothing. It also means that an instance whose view is merely rebuilt keeps its field, so in that case the last figures are shown again if the host has no response.

In onResume I look at the host again only while sportDetailResponse is null. initData assigns that field on every call, so null means precisely that the last look found nothing. Calling initData there is safe because the views exist by the time a fragment resumes. Once a response has been taken, resuming does not reload it, which keeps today's behaviour for the ordinary case. On a first open with no response the host is simply asked twice, and the second call is harmless.

A late response is picked up on the next resume, not at the instant it arrives. Something more immediate would need a signal from the host, which means knowing an event or callback that belongs to other code. Polling from here would be clumsy for a gap that resuming probably covers in most cases. I accept that limit, and the wanted behaviour is phrased in those terms.

One aliasing question is worth settling: outState receives a reference to the very Bundle the field holds. That is fine as long as nobody modifies it after it has been saved, and nobody does, since initData always creates a fresh Bundle for a new response and never alters the one already kept. When nothing has been displayed, nothing is saved, so a restore correctly finds no entry and the layout text remains.

A test should pin down the precedence first: saved texts plus a host with a different response must show the response. Next, saved texts plus a null host must show the saved texts, including hidden title views when there was no title and visible ones when there was. A host that returns null at creation and a response before resume must end up with the response's figures. Finally, with neither source, the views must still carry their layout text, and the formatted strings for amounts such as 1234 and 500 should be asserted literally.

@@ -2,6 +2,8 @@
  * Shows the summary of the run held by the host RunResultActivity2: distance, optional task title,
  * ranking, participant count and four money amounts. onCreateView inflates the layout, initView
  * binds the text views, and initData then fills them, so initView must run first.
+ * The texts on display are kept in the saved state, so the summary survives a recreation after
+ * which the host has no response. A response that reaches the host late is taken in onResume.
  */
 package com.milelio.shanpao.ui.run.runresult;
 
@@ -21,6 +23,17 @@
 import de.greenrobot.event.EventBus;
 
 public class FragmentMyActivity extends BaseFragment {
+	// Saved state: one nested bundle under KEY_SUMMARY, holding the texts under the other keys.
+	private static final String KEY_SUMMARY = "run_summary";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_DISTANCE = "distance";
+	private static final String KEY_EARNING_MONEY = "earning_money";
+	private static final String KEY_DONATE_MONEY = "donate_money";
+	private static final String KEY_RANKING = "ranking";
+	private static final String KEY_JOIN_NUM = "join_num";
+	private static final String KEY_GRAND_TOTAL_MONEY = "grand_total_money";
+	private static final String KEY_SURPLUS_MONEY = "surplus_money";
+
 	private LayoutInflater inflater = null;
 
 	private CustomFontTextView distances;
@@ -34,6 +47,19 @@
 	private TextView title;
 
 	private SportDetailResponse sportDetailResponse;
+	// The texts last taken from a response, or null if there has been none. It is replaced as a
+	// whole and never modified once filled, because the saved state may refer to it.
+	private Bundle summary;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not with the view, so that a fragment saved again before its view is
+		// built does not lose the texts.
+		if (savedInstanceState != null) {
+			summary = savedInstanceState.getBundle(KEY_SUMMARY);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +75,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The host may have received the response since the view was built.
+		if (sportDetailResponse == null) {
+			initData();
+		}
 	}
 
 	@Override
@@ -59,6 +89,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (summary != null) {
+			outState.putBundle(KEY_SUMMARY, summary);
+		}
 	}
 
 	@Override
@@ -76,14 +109,34 @@
 
 	@Override
 	protected void initData() {
-		// If the response is null, every view keeps its layout text.
+		// A response from the host always wins; kept texts are only used while it has none.
 		sportDetailResponse = ((RunResultActivity2) getActivity()).getSportDetailResponse();
 		if (sportDetailResponse != null) {
 			String runmileage = SportUtils.toKM(sportDetailResponse.getValid_distance());
+			summary = new Bundle();
+			if (sportDetailResponse.getTitle() != null) {
+				summary.putString(KEY_TITLE, "" + sportDetailResponse.getTitle());
+			}
+			summary.putString(KEY_DISTANCE, runmileage);
+			// Money amounts are divided by 100.0 and printed with Java's double-to-string form, so
+			// 1234 shows as 12.34 and 500 as 5.0.
+			summary.putString(KEY_EARNING_MONEY, "" + sportDetailResponse.getEarning_money() / 100.0);
+			summary.putString(KEY_DONATE_MONEY, "" + sportDetailResponse.getDonate_money() / 100.0);
+			summary.putString(KEY_RANKING, "" + sportDetailResponse.getRanking());
+			summary.putString(KEY_JOIN_NUM, "" + sportDetailResponse.getJoin_num());
+			summary.putString(KEY_GRAND_TOTAL_MONEY, "" + sportDetailResponse.getGrand_total_money() / 100.0);
+			summary.putString(KEY_SURPLUS_MONEY, "" + sportDetailResponse.getSurplus_money() / 100.0);
+		}
+		showSummary();
+	}
+
+	// Writes the kept texts into the views. If there are none, every view keeps its layout text.
+	private void showSummary() {
+		if (summary != null) {
 			// The title label and its value are shown or hidden together, depending only on
-			// whether the response carries a title.
-			if (sportDetailResponse.getTitle() != null) {
-				taskTitle.setText("" + sportDetailResponse.getTitle());
+			// whether the summary carries a title.
+			if (summary.getString(KEY_TITLE) != null) {
+				taskTitle.setText(summary.getString(KEY_TITLE));
 				title.setVisibility(View.VISIBLE);
 				taskTitle.setVisibility(View.VISIBLE);
 			} else {
@@ -91,15 +144,13 @@
 				taskTitle.setVisibility(View.GONE);
 			}
 
-			distances.setText(runmileage);
-			// Money amounts are divided by 100.0 and printed with Java's double-to-string form, so
-			// 1234 shows as 12.34 and 500 as 5.0.
-			earningMoney.setText("" + sportDetailResponse.getEarning_money() / 100.0);
-			donateMoney.setText("" + sportDetailResponse.getDonate_money() / 100.0);
-			ranking.setText("" + sportDetailResponse.getRanking());
-			join_num.setText("" + sportDetailResponse.getJoin_num());
-			gotmoney.setText("" + sportDetailResponse.getGrand_total_money() / 100.0);
-			surplusMoney.setText("" + sportDetailResponse.getSurplus_money() / 100.0);
+			distances.setText(summary.getString(KEY_DISTANCE));
+			earningMoney.setText(summary.getString(KEY_EARNING_MONEY));
+			donateMoney.setText(summary.getString(KEY_DONATE_MONEY));
+			ranking.setText(summary.getString(KEY_RANKING));
+			join_num.setText(summary.getString(KEY_JOIN_NUM));
+			gotmoney.setText(summary.getString(KEY_GRAND_TOTAL_MONEY));
+			surplusMoney.setText(summary.getString(KEY_SURPLUS_MONEY));
 
 		}
 
